The restart lambda for the rich text Render call is harder to trust than it should be. invoke chooses between two branches on kind, yet both make the same call, so any fix has to be made twice. The class is also a raw Function2 that casts its arguments by hand, and several constructor arguments are named differently from the fields that keep them.

We want one replay path for every kind, and a type that says it takes a Composer and an Integer and returns Unit, including when invoke is called directly on it. Constructor order, public fields and replayed values must stay as they are.

The class has one job: hold the arguments of a Render call and make that call again when Compose asks. Today invoke opens with a switch on kind, with a case for 0 and a default. Both cast the first argument to Composer, unbox the second, compute the changed word from changedFlags1 | 1, call component.Render with the same nine arguments in the same order, and return Unit.INSTANCE. Apart from a comment in the first branch, they are the same code.

That duplication is the main problem. A reader has to compare two long argument lists to learn that kind decides nothing, and whoever next adjusts the Render call has to do it in both places. If only one were updated, the mistake would show for some kind values and not for others, which is an unpleasant way to find a recomposition bug. The comment on the field already admits that the branches are identical, so the code should simply have one body.

Two concrete values show that nothing is lost. With kind 0 and changedFlags1 equal to 4, the present code takes the first branch, computes 4 | 1, which is 5, and hands that to updateChangedFlags. With kind 7 and the same changedFlags1 it takes the default branch and also arrives at 5. With a single body, both objects compute 5 and pass the same stored model, modifier, state and callback. A word that already has the low bit set, such as 5, stays 5 before and after.

I considered dropping kind altogether, since invoke no longer reads it. But it is a public field and the last constructor parameter, and the code that builds this lambda probably passes it. Removing it would break that code for the sake of one int. So the field and its position stay, and its comment changes from describing a choice of branch to saying that invoke does not read it. The class comment gains a sentence to the same effect.

The second weakness is the raw Function2. Because the interface has no type arguments, invoke accepts two Objects and returns an Object, and the real contract is only found in the casts. Declaring Function2<Composer, Integer, Unit> puts that contract in the signature. Code that holds the lambda as a plain Function2 still works, because the compiler provides the Object-taking method and performs the same casts there, Composer first and Integer second. A wrong argument type therefore still ends in a ClassCastException.

One visible difference follows for source code: someone calling invoke on a variable of this concrete type with arguments typed as Object no longer compiles without a cast. I think that is unlikely, since a restart lambda is normally handed straight to the runtime, but it is worth checking when the rest of the program is built. Passing the object where a function of Composer and Integer is expected becomes cleaner, as no unchecked conversion is needed.

The incoming Integer deserves some care. Its value is never used, because the replay works from the stored word. The present code still calls intValue on it, so a null there throws a NullPointerException before Render is reached. Leaving out the call would look tidier but would quietly let a null through. I keep it, with a short comment explaining why a discarded result is there. A null Composer is passed on to Render exactly as it is now.

The constructor is the other place where the record is hard to read. It takes ten arguments on one line, and model, state and function end up in richTextModel, offerState and onLinkClick. Giving each parameter its own line and the name of its field makes it easy to check that everything lands where it should, particularly the ints changedFlags, changedFlags1 and kind near the end. Java callers pass by position, so new parameter names do not affect them. I leave Function1 raw, because nothing in these lines says what the callback's argument type is.

A test should build two lambdas that differ only in kind, say 0 and 7, and check that Render receives the same arguments from both. It should use different values for the two ints, for example changedFlags 3 and changedFlags1 4, so that swapping them would be caught: 3 must arrive unchanged, and the final word must be what updateChangedFlags gives for 5. It should also call through a raw Function2, and confirm that the result is Unit.INSTANCE and that a null second argument still throws.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for a rich text component's Render. It keeps the arguments of a Render call and,
  * when Compose invokes it with a Composer, calls Render again on the same component with those
- * values and a forced changed word.
+ * values and a forced changed word. There is one such call, whatever the value of kind.
  */
 package unnamed;
 
@@ -17,10 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class RichTextRenderLambda implements Function2 {
+public final class RichTextRenderLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Chooses a branch in invoke, but both branches make the identical Render call, so any kind
-     * value gives the same result.
+     * Not read by invoke, so any kind value gives the same result. The field and its place in the
+     * constructor are kept for code that passes or reads it.
      */
     public final int kind;
     public final RichTextComponent component;
@@ -39,38 +39,37 @@
      */
     public final int changedFlags1;
 
-    public RichTextRenderLambda(RichTextComponent component, LayoutSchemaUiModel.RichTextUiModel model, Modifier modifier, boolean enabled, OfferUiState state, boolean loading, int changedFlags, Function1 function, int changedFlags1, int kind) {
+    public RichTextRenderLambda(
+            RichTextComponent component,
+            LayoutSchemaUiModel.RichTextUiModel richTextModel,
+            Modifier modifier,
+            boolean enabled,
+            OfferUiState offerState,
+            boolean loading,
+            int changedFlags,
+            Function1 onLinkClick,
+            int changedFlags1,
+            int kind) {
         this.kind = kind;
         this.component = component;
-        this.richTextModel = model;
+        this.richTextModel = richTextModel;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.offerState = state;
+        this.offerState = offerState;
         this.loading = loading;
         this.changedFlags = changedFlags;
-        this.onLinkClick = function;
+        this.onLinkClick = onLinkClick;
         this.changedFlags1 = changedFlags1;
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // For example, changedFlags1 = 4 becomes 5 after | 1 and is then normalized by
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1);
-                component.Render(richTextModel, modifier, enabled, offerState, loading, changedFlags, onLinkClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1);
-                component.Render(richTextModel, modifier, enabled, offerState, loading, changedFlags, onLinkClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming value is not used; unboxing it only makes a null fail before Render.
+        changed.intValue();
+        // For example, changedFlags1 = 4 becomes 5 after | 1 and is then normalized by
+        // updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1);
+        component.Render(richTextModel, modifier, enabled, offerState, loading, changedFlags, onLinkClick, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
